Loading the ad-host list does far more work than its size justifies. The whole download is held in memory as one string, and every entry pays for a fresh regular expression and several temporary objects. Hosts files can run to very many lines, so fetching or counting should cost much less time and memory. An ordinary hosts file must still give the same set of hosts.

`getAdHosts` calls `string()` on the response body, so the complete text sits in memory while the set of `AdHost` objects grows beside it. Each line then passes through `substringBefore`, `trim`, two filters and a `split`. The `split` is the expensive step: `Regex("\\s+")` is constructed inside the lambda, so the pattern is compiled again for every line that is not blank or a pure comment. It also builds a list of all the fields, although only `last()` is used. `getAdHostsCount` takes the size of `getAdHosts()`, so it pays the same price just to return a number.

Moving the `Regex` into a constant would remove the repeated compilation, but the matcher, the list and the unused address field would still be created for each line. Only the last field matters, so I prefer to scan backwards from the end of the useful text and copy out that one field. For the body, `charStream()` combined with `useLines` hands over one line at a time. It picks the charset in the same way as `string()` does, and the same line endings are recognised, so the text being parsed does not change.

Take the line `0.0.0.0 a.b # x`. Today it is cut to `0.0.0.0 a.b`, split into two fields, and yields `a.b`. In the new scan, the `#` at index 12 sets the end, the trailing space moves the end back to 11, and the backward walk stops at index 8, which gives `a.b` again with one `substring`. For `127.0.0.1 localhost`, the present code extracts `localhost` and then drops it because it has no dot. The scan notices the missing dot while walking and returns null without copying anything. Blank lines and pure comments leave an empty range, so they also return null.

One corner needs care. The scan separates fields with `isWhitespace()`, the same notion of whitespace that `trim()` uses, whereas `\s` may cover fewer characters, depending on the regex engine. The results can differ only when an unusual space or control character stands between two fields. In that case the old code could keep a string with that character inside it, which is no usable host name. For spaces and tabs the outcome is identical. A line with several names still yields only the last one, and the set keeps its order, because entries are still added in file order.

The unsuccessful-response branch stays as it is, and a failure while reading the body still reaches the caller. `useLines` closes the reader, and the surrounding `use` then closes the response, which is harmless because closing twice is allowed. A test should feed a body with comments, tabs, CRLF endings, a bare host, a dotless name, duplicates and a last line without a newline, and compare the exact set. It should also check that the count equals the size of that set.

@@ -55,13 +55,10 @@
         // is thrown to the caller, and use closes the response on every path.
         okHttpClient.getProxyOkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) return emptySet()
-            return response.body!!.string().lineSequence()
-                .map { it.substringBefore('#').trim() }
-                .filter { it.isNotEmpty() }
-                .map { line -> line.split(Regex("\\s+")).last() }
-                .filter { it.contains('.') }
-                .map { AdHost(it) }
-                .toSet()
+            // The body is read line by line, so the whole text is never held in memory at once.
+            return response.body!!.charStream().useLines { lines ->
+                lines.mapNotNull { parseHost(it) }.map { AdHost(it) }.toSet()
+            }
         }
     }
 
@@ -69,4 +66,22 @@
      * Downloads and parses the whole list just to count it.
      */
     override suspend fun getAdHostsCount(): Int = getAdHosts().size
+
+    /**
+     * Returns the last field before any '#' comment, or null if that field is missing or has no
+     * dot. Runs once per line of a long list, so it scans by index and copies only the host.
+     */
+    private fun parseHost(line: String): String? {
+        val comment = line.indexOf('#')
+        var end = if (comment >= 0) comment else line.length
+        while (end > 0 && line[end - 1].isWhitespace()) end--
+
+        var start = end
+        var hasDot = false
+        while (start > 0 && !line[start - 1].isWhitespace()) {
+            start--
+            if (line[start] == '.') hasDot = true
+        }
+        return if (hasDot) line.substring(start, end) else null
+    }
 }
